The constructor of DefaultClusterHeader that the Java creators use takes a bit mask saying which parameters fall back to their defaults, but the meaning of each bit exists only as a numbered list in its comment. Callers have to pass bare totals such as 1855, and the constructor tests bare numbers as well, so a wrong bit is easy to write and hard to spot in review. Let callers spell out by name which defaults they want, including the common title-only case, and make the constructor readable in the same terms. Masks passed today must keep producing the same header.

The mask constructor decides, for each parameter except the title and the mask itself, whether to use the given value or a default. Each decision tests a decimal literal: 1 for visualElementData, 4 for actions, 16 and 32 for the two divider styles, then 128, 256, 512 and 1024 for subtitle, link, clientIcon and color. The comment above it gives bit positions from 0 to 10, not those values. To check any test, a reader has to turn a position into a power of two and compare it with the code.

Callers have the harder half of that job. The Java creators pass sums such as 1983, 1854, 1855 and 1034, and nothing in those numbers says what is being defaulted. The values 1854 and 1855 differ only in the visualElementData bit, and choosing the wrong one silently discards the given list or dereferences a null one. The root cause is that the vocabulary of the mask lives in prose, so neither side can refer to it.

I put that vocabulary into public const values in a companion object. From Java, a const val in a companion reads as a static field of DefaultClusterHeader, so a creator can combine the names with the ordinary bitwise operators. Boolean parameters or a separate options type would also read well, but they would change the constructor signature that the creators already call. An Int mask with named bits is compatible with every existing call, and the creators can move to the names one at a time.

The bit values are effectively fixed, because callers already pass totals built from them. I therefore define each constant by its position, from 1 shl 0 to 1 shl 10, and warn in a comment against renumbering. Position 6 belongs to title, which the constructor always takes from its argument whatever the mask says. A constant for it would promise a default that does not exist, so I leave it out, and the constructor comment says that bit 64 is ignored. The present comment wrongly suggests that this bit works like the others.

Two more bits have no effect in this form: sourceAnalytics is always passed as null and spansAllColumns always as true, regardless of the mask. I still name them, because existing totals include them. The value 1034, for example, is 1024 plus 8 plus 2, so it could not be written in names without them. Their documentation says plainly that they do nothing here, so nobody clears one and expects a different header. I don't reject odd masks, since that would add a failure that doesn't exist today.

The title-only header deserves its own name, because otherwise it takes ten constants joined together. DEFAULT_ALL_BUT_TITLE combines all ten and comes to 1983, which is a total already in use. A header with a title and a subtitle is then that constant with DEFAULT_SUBTITLE cleared, which gives 1855.

The divider styles need some care. When bit 32 is set, the large-screen value does not get an independent default: it follows dividerStyles, which may itself be defaulted by bit 16. The present code writes that inner choice out twice. I move it into a private function, dividerStylesOrDefault, and call it for both arguments. When both bits are set, each call still constructs its own DividerStyles, exactly as the two branches do now. When only bit 32 is set, both arguments are the given dividerStyles. The not-null assertions stay, so a null whose bit is clear still fails.

Take the mask 1855 with a title, the subtitle "Today" and nulls elsewhere. Under the present tests, bits 1, 4, 16 and 32 are set, so the lists are empty and both styles are fresh; bit 128 is clear, so "Today" is kept; bits 256, 512 and 1024 are set, so link, clientIcon and color are null. The named constants have the same values, so the result is identical. With 1034, bits 16 and 32 are clear and both given style objects pass through, while color becomes null because 1024 is set.

Tests should pin down that DEFAULT_ALL_BUT_TITLE equals 1983 and that clearing DEFAULT_SUBTITLE from it yields 1855, since those equalities tie the names to the numbers in use. Another test should set only DEFAULT_LARGE_SCREEN_DIVIDER_STYLES among the two style bits and check that the large-screen styles are the given dividerStyles. A last one can confirm that setting bit 64 leaves the title as given.

@@ -42,10 +42,10 @@
 
   /**
    * The Java creators' defaults form: the shrinker dropped the parameters every caller leaves at
-   * their defaults (source analytics, spansAllColumns), and a set bit of [mask] (a bit per
-   * parameter of the full form, in order: 0 visualElementData, 1 sourceAnalytics, 2 actions,
-   * 3 spansAllColumns, 4 dividerStyles, 5 largeScreenDividerStyles, 6 title, 7 subtitle, 8 link,
-   * 9 clientIcon, 10 color) takes that parameter's default instead of the given value.
+   * their defaults (source analytics, spansAllColumns). [mask] combines the DEFAULT_ constants
+   * below, one bit per parameter of the full form, in its order; a set bit takes that parameter's
+   * default instead of the given value. The title has no default, so its bit (64) has no constant
+   * and is ignored.
    */
   constructor(
     visualElementData: List<VisualElementData>?,
@@ -59,20 +59,50 @@
     color: ClientColor?,
     mask: Int,
   ) : this(
-    if (mask and 1 != 0) emptyList() else visualElementData!!,
+    if (mask and DEFAULT_VISUAL_ELEMENT_DATA != 0) emptyList() else visualElementData!!,
     null,
-    if (mask and 4 != 0) emptyList() else actions!!,
+    if (mask and DEFAULT_ACTIONS != 0) emptyList() else actions!!,
     true,
-    if (mask and 16 != 0) DividerStyles() else dividerStyles!!,
-    if (mask and 32 != 0) {
-      if (mask and 16 != 0) DividerStyles() else dividerStyles!!
+    dividerStylesOrDefault(dividerStyles, mask),
+    if (mask and DEFAULT_LARGE_SCREEN_DIVIDER_STYLES != 0) {
+      dividerStylesOrDefault(dividerStyles, mask)
     } else {
       largeScreenDividerStyles!!
     },
     title,
-    if (mask and 128 != 0) null else subtitle,
-    if (mask and 256 != 0) null else link,
-    if (mask and 512 != 0) null else clientIcon,
-    if (mask and 1024 != 0) null else color,
+    if (mask and DEFAULT_SUBTITLE != 0) null else subtitle,
+    if (mask and DEFAULT_LINK != 0) null else link,
+    if (mask and DEFAULT_CLIENT_ICON != 0) null else clientIcon,
+    if (mask and DEFAULT_COLOR != 0) null else color,
   )
+
+  companion object {
+    // The bits of the defaults form's mask. Callers pass totals built from them: never renumber.
+    const val DEFAULT_VISUAL_ELEMENT_DATA = 1 shl 0
+
+    /** No effect: the defaults form always leaves the source analytics out. */
+    const val DEFAULT_SOURCE_ANALYTICS = 1 shl 1
+    const val DEFAULT_ACTIONS = 1 shl 2
+
+    /** No effect: the defaults form always spans all columns. */
+    const val DEFAULT_SPANS_ALL_COLUMNS = 1 shl 3
+    const val DEFAULT_DIVIDER_STYLES = 1 shl 4
+
+    /** Follows dividerStyles, whether that is given or defaulted itself. */
+    const val DEFAULT_LARGE_SCREEN_DIVIDER_STYLES = 1 shl 5
+    const val DEFAULT_SUBTITLE = 1 shl 7
+    const val DEFAULT_LINK = 1 shl 8
+    const val DEFAULT_CLIENT_ICON = 1 shl 9
+    const val DEFAULT_COLOR = 1 shl 10
+
+    /** Every default at once, for a header that is only a title. */
+    const val DEFAULT_ALL_BUT_TITLE =
+      DEFAULT_VISUAL_ELEMENT_DATA or DEFAULT_SOURCE_ANALYTICS or DEFAULT_ACTIONS or
+        DEFAULT_SPANS_ALL_COLUMNS or DEFAULT_DIVIDER_STYLES or
+        DEFAULT_LARGE_SCREEN_DIVIDER_STYLES or DEFAULT_SUBTITLE or DEFAULT_LINK or
+        DEFAULT_CLIENT_ICON or DEFAULT_COLOR
+
+    private fun dividerStylesOrDefault(dividerStyles: DividerStyles?, mask: Int): DividerStyles =
+      if (mask and DEFAULT_DIVIDER_STYLES != 0) DividerStyles() else dividerStyles!!
+  }
 }
